The notification row in the flipper decides twice whether its item has a comment: once to reserve room beside the title, and again to show the comment. The two checks agree only because they happen to be written alike, so changing one could leave a title that overlaps its comment or is cut short for nothing. The click handler likewise reads the link twice and buries its failure case at the end, and the log tag is spelled out at each use. Please remove this duplication. Titles, comments, clicks and log messages must stay as they are.

The row has one optional part, the comment, and the present code treats it as two unrelated questions. The width calculation asks whether the comment is empty and either measures it or uses zero. Then bindData asks the same thing again in negated form and, if there is text, makes the comment view visible and fills it. Between them, these two spots call infoItem.getComment() four times and test it for emptiness twice.

Nothing is wrong on screen today, because both tests are TextUtils.isEmpty on the same getter. The weakness is that the agreement is only a convention. If someone later decides that a blank comment should not be shown and changes the visible branch alone, the title still gives up the width of a comment that never appears. If they change only the measuring side, the comment is shown with no room reserved for it. The present comment in bindData, which says that the width uses the comment checked just below, is really a warning about this coupling.

I want one place that answers the question and yields both results: the comment is shown, and the width it takes comes back to the caller. So I put the showing and the measuring into one private method, showComment, which returns zero when there is nothing to show. calcTitleWidth then takes that width as a parameter and goes back to pure arithmetic on the screen width, the excluded dimension and the comment width. Reading the comment into a local in bindData and passing the string along would cut the getter calls, but it would leave two emptiness checks, and those are the part that can drift.

This reverses a small piece of ordering. Today the title gets its maximum width and text first and the comment view is filled afterwards; now the comment has to come first, because the title limit depends on its width. Both happen on a freshly inflated view before addContentView is called, so no half-filled row can be displayed. The explanatory comment above the title code has to change with it, since it describes the old order.

The numbers should not move. With a 720 px screen, 200 px excluded and a comment measuring 90.4 px, the present code computes 520, subtracts 90.4 and ends at 429 after the cut to a whole number. In the new code showComment returns 90.4 as a float, and the same titleW -= commentW statement performs the same narrowing, so the result is 429 again. For a null or empty comment both versions subtract zero and the title may use 520. I deliberately keep commentW a float: rounding it to an int before the subtraction would give 430 for this example, a change nobody asked for.

The click handler has the same habit on a smaller scale. It tests infoItem.getLink(), calls it again for openUrl, and leaves the failure log in an else branch far from the condition that explains it. I read the link once into a local, log and return when it is empty, and let the normal path run unindented. The read stays inside the lambda rather than moving up into bindData, because infoItem is looked up at click time today, and capturing the link at bind time would open a stale one if the item were replaced in between.

The order inside the successful path matters and is kept: UpperCenterFragment.guideShowPending becomes true, then the link opens, then the message click is reported with "1". The flag is static and shared, so it must also stay untouched when there is no link. With a null link, the present code only logs "failed startWebPage"; the new code logs the same text and returns before reaching the flag. I am assuming that getLink returns a String, which is probably so given how it is used, and the compiler settles that at once.

The tag "FlipperNotification" is written out in both error calls, so I give it a private constant in the class. Its value is identical, which means that anyone filtering logs by it sees no difference. Nothing public changes either: FlipperInfoFactory creates this view with only a context, and that constructor is left alone. The methods whose shape changes or that are new are private, so no other class can depend on them.

A test should pin the pairing rather than the helpers. With a comment present, the comment view is visible with its text and the title limit is reduced by the measured width; with null and with an empty string, the limit is the full remaining width and the comment view is not touched. For clicks, an item with a link should set the pending flag and open exactly that link, while an item without one should leave the flag as it was. Changing the item's link after binding and then clicking is also worth covering, since it guards the click-time read.

@@ -18,6 +18,8 @@
 
 public class FlipperNotificationInfo extends FlipperInfoItemView {
 
+    private static final String TAG = "FlipperNotification";
+
     public FlipperNotificationInfo(Context context) {
         this(context, null);
     }
@@ -33,7 +35,7 @@
     @Override
     public void bindData() {
         if (infoItem == null) {
-            BLog.e("FlipperNotification", "failed update");
+            BLog.e(TAG, "failed update");
             return;
         }
         // The icon comes from a drawable resource, so this view ignores the item's icon URL.
@@ -44,40 +46,47 @@
 
         TextView tvTitle = (TextView) view.findViewById(ResourceIds9.Id.tv_title);
 
-        // The width is set before the text, using the comment that is checked and shown just
-        // below.
-        int maxWidth = calcTitleWidth();
-        tvTitle.setMaxWidth(maxWidth);
+        // The comment comes first, because the width it takes limits the title.
+        float commentW = showComment(view);
+        tvTitle.setMaxWidth(calcTitleWidth(commentW));
         tvTitle.setText(infoItem.getName());
-
-        if (!TextUtils.isEmpty(infoItem.getComment())) {
-            TextView tvComment = (TextView) view.findViewById(ResourceIds9.Id.tv_comment);
-            tvComment.setVisibility(View.VISIBLE);
-            tvComment.setText(infoItem.getComment());
-        }
 
         addContentView(view);
         setItemClickListener((v) -> {
-            if (!TextUtils.isEmpty(infoItem.getLink())) {
-                // The flag is static, so it is shared by every UpperCenterFragment, and it is set
-                // before the link opens.
-                UpperCenterFragment.guideShowPending = true;
-                openUrl(context, infoItem.getLink());
-                UploadReporter.reportMassageClick("1");
-            } else {
-                BLog.e("FlipperNotification", "failed startWebPage");
+            String link = infoItem.getLink();
+            if (TextUtils.isEmpty(link)) {
+                BLog.e(TAG, "failed startWebPage");
+                return;
             }
+            // The flag is static, so it is shared by every UpperCenterFragment, and it is set
+            // before the link opens.
+            UpperCenterFragment.guideShowPending = true;
+            openUrl(context, link);
+            UploadReporter.reportMassageClick("1");
         });
+    }
+
+    /**
+     * Shows the comment if there is one and returns the width its text takes. An empty or null
+     * comment leaves the row as inflated and counts as zero width.
+     */
+    private float showComment(View view) {
+        String comment = infoItem.getComment();
+        if (TextUtils.isEmpty(comment)) {
+            return 0;
+        }
+        TextView tvComment = (TextView) view.findViewById(ResourceIds9.Id.tv_comment);
+        tvComment.setVisibility(View.VISIBLE);
+        tvComment.setText(comment);
+        return paint.measureText(comment);
     }
 
     /**
      * No tag width is reserved here, because this row has no tag. Example: a 720 px screen with
      * 200 px excluded gives 520. A comment of 90.4 px leaves 429.6, which is cut to 429.
      */
-    private int calcTitleWidth() {
+    private int calcTitleWidth(float commentW) {
         int screenW = VideoUtils.getScreenWidth(context);
-        // An empty or null comment counts as zero width.
-        float commentW = TextUtils.isEmpty(infoItem.getComment()) ? 0 : paint.measureText(infoItem.getComment());
         int titleW = screenW - EditUtils.getDimensionPixelSize2(context,
                 ResourceIds9.Dimensions.upper_flipper_info_item_width_exclude_title);
         titleW -= commentW;
